The message store can save, update and re-key messages, but it cannot remove a single one. The only way to drop a message, such as one the user discards after a failed send, is to clear the whole conversation. Callers need to delete one stored message by its id.

Today the only row removal in the class is inside updateMessageId. When a helper is open and the message has an id, it deletes the row under the old id before saving under the new one. That delete is not exposed on its own. The conversation is probably only ever emptied through clear(), as the session starter does. So a message the screen drops still comes back from getLatestMessages the next time the conversation opens.

I want a public deleteMessage(String id) that removes the row whose id matches, using the same "id = ?" delete on TABLE that updateMessageId already uses. It takes an id rather than a ChatMessage, because ids are what the store is keyed on and what callers of getMessagesBefore already pass around. Like every other write, it does nothing while no helper is open, and it ignores a null id. updateMessageId then calls deleteMessage with the old id instead of repeating the guarded delete. Its guards are identical, helper not null and id not null, so its behaviour stays the same, and its existing comment about "a1" becoming "77" stays true.

Examples. With a helper open and rows "a1" and "b2", deleteMessage("a1") leaves only "b2", and a later getMessages(5) returns just that message. deleteMessage("zz") matches no row and changes nothing. deleteMessage(null), or any call before getInstance(Context) has supplied a context, returns at once. updateMessageId(message with id "a1", "77") still deletes "a1" and saves the message as "77". When the message has no id, it still only saves under the new id.

The top-of-file comment claims every write method ends in save. That is no longer true, so I reword it: deleteMessage is the one write that does not go through save, but it too silently does nothing without a helper. A test should check that one row disappears while its neighbours stay, that unknown and null ids are harmless, and that updateMessageId still moves a row.

@@ -1,8 +1,9 @@
 /*
  * Maps chat messages to rows of one table and back, using the helper, replace, newest, before and
  * parseTime inherited from TimeOrderedStore. When saving, the message's class decides the kind
- * column; when reading, the kind decides which class is rebuilt. Every write method ends in save,
- * so all writes share its checks and silently do nothing while no helper is open.
+ * column; when reading, the kind decides which class is rebuilt. Every write method but
+ * deleteMessage ends in save, so those writes share its checks; all writes, deleteMessage too,
+ * silently do nothing while no helper is open.
  */
 package com.belralio.mechatlibrary.db;
 
@@ -103,11 +104,20 @@
         // For example, a message saved as "a1" that the server names "77" loses row "a1" and is
         // written as row "77". Without a helper or an old id nothing is deleted, but the in-memory
         // id still changes.
-        if (helper != null && message.getId() != null) {
-            helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{message.getId()});
-        }
+        deleteMessage(message.getId());
         message.setId(newId);
         save(message);
+    }
+
+    /**
+     * Removes the stored message with this id. An unknown id removes nothing, and a null id or a
+     * missing helper makes the call do nothing.
+     */
+    public void deleteMessage(String id) {
+        if (helper == null || id == null) {
+            return;
+        }
+        helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
     }
 
     public void insertAll(List<ChatMessage> messages) {
